The UIMODE installer variable only works as a number (or numeric text). Passing the interface name itself, such as "az2" or "az3", makes the installer fail with a NumberFormatException. Both the numeric codes and the names should be accepted, so scripts and response files can set either.

Today the UI block turns UIMODE into an int. A Number is read with intValue(), and anything else goes through Integer.parseInt on its toString(). The int then picks the interface: 1 gives az2, and every other value gives az3. So the only way to select an interface is through the numeric code. A value such as "az3", which is the very string that ends up in the "ui" property, makes parseInt throw. The whole action then fails before installer.config is written.

I want the names to work as well as the codes. I'll move the mapping into a small private static helper, toUIName, that returns the interface name directly. Numbers keep their current meaning. Text equal to az2 or az3, ignoring case, returns that name in its canonical lower-case form. Any other text still goes through Integer.parseInt, so numeric text behaves exactly as before, and text that is neither a name nor an integer still throws NumberFormatException. I return the literal "az2" or "az3" in each branch rather than lower-casing the input, so no locale handling or new import is needed. I also don't trim whitespace: " 1" throws today, and quietly accepting it is outside this task.

I prefer a helper over widening the inline if/else, because the mapping now has three cases and is easier to read and test on its own. The call site shrinks to a single setProperty. The Number branch now uses the already-fetched oUIMode instead of reading the variable a second time. That is the same object, so nothing changes there. The "installer.ui.alreadySwitched" flag and the campaign block are untouched. The stored format "string:az2" / "string:az3" stays exactly the same, so whatever reads installer.config sees no difference.

Examples: UIMODE = Integer 1 gives "string:az2" both now and after. UIMODE = "0" gives "string:az3" both ways. UIMODE = "AZ2" throws NumberFormatException today and gives "string:az2" afterwards. UIMODE = "classic" throws in both versions. A test should cover a Number, numeric text, each name in mixed case, and unknown text.

@@ -30,17 +30,8 @@
         // put in the UI mode
         Object oUIMode = context.getVariable("UIMODE");
         if (oUIMode != null) {
-			int uiMode;
-			// UIMODE may arrive as a Number or as text; both are reduced to an int, and text that
-			// is not an integer throws NumberFormatException.
-			if (oUIMode instanceof Number) {
-				uiMode = ((Number) context.getVariable("UIMODE")).intValue();
-			} else {
-				uiMode = Integer.parseInt(oUIMode.toString());
-			}
-			// Only mode 1 maps to az2; any other value, such as 0 or 2, maps to az3.
-			properties.setProperty("ui",
-					"string:" + (uiMode == 1 ? "az2" : "az3"));
+			// UIMODE may be a numeric code or the interface name; see toUIName.
+			properties.setProperty("ui", "string:" + toUIName(oUIMode));
 			properties.setProperty("installer.ui.alreadySwitched", "bool:true");
 		}
 
@@ -74,6 +65,24 @@
         // End of user code
     }
 
+    // UIMODE may arrive as a Number, as integer text, or as the interface name. Only mode 1
+    // maps to az2; any other number, such as 0 or 2, maps to az3. The names az2 and az3 are
+    // accepted in any case, and other text that is not an integer throws NumberFormatException.
+    private static String toUIName(Object oUIMode)
+    {
+        if (oUIMode instanceof Number) {
+            return ((Number) oUIMode).intValue() == 1 ? "az2" : "az3";
+        }
+        String text = oUIMode.toString();
+        if (text.equalsIgnoreCase("az2")) {
+            return "az2";
+        }
+        if (text.equalsIgnoreCase("az3")) {
+            return "az3";
+        }
+        return Integer.parseInt(text) == 1 ? "az2" : "az3";
+    }
+
     protected Object evaluate(Object[] args) throws Exception
     {
         return PrimitiveWrapper.wrap(eval((InstallerContext) args[0], (InstallAction) args[1]));
